DataStore repeats the same record handling for objects and for string lists. Saving an object under a given record number and saving a string list each have their own open, add-or-overwrite and close sequence, and the two sequences decide between adding and overwriting in different ways. Setting up a record's bytes for reading is also spelled out at every place that parses one. Please have each of these steps exist once, so that a later correction reaches every kind of record. Stored formats, record numbers, public methods and error behaviour must stay as they are.

Two pieces of record handling are written out more than once here. The first is putting bytes into a numbered record. The store method that takes a recordId opens the store, adds copies of the data while getNextRecordID is at or below recordId, then calls setRecord and closes in finally. writeVector opens the store as well, compares getNextRecordID with 1, calls either addRecord or setRecord on record 1, and closes in finally. The second is wrapping a byte array in a ByteArrayInputStream and a DataInputStream, which loadMediaMap, album, loadObject and readVector each do inline.

The two write sequences serve the same purpose, because writeVector is just the case where recordId is 1. They do not look alike, though, so a reader has to work out that they agree. They also do slightly different work: on an empty store the object version adds record 1 and then rewrites it with the same bytes, while the list version only adds it. Anyone who changes how a record is created or overwritten has to find both and reason about each separately.

I want one private method, putRecord, that takes finished bytes, a store name and a record id. Taking bytes instead of a Persistable matters, since a Vector of strings is not a Persistable and writeVector builds its bytes itself. Wrapping the list in a small Persistable class so it could go through store would also work, but that means a new type with both a write and a read side just to carry a count and some strings. Passing bytes is smaller and leaves the encoding in writeVector untouched.

Inside putRecord I branch on whether getNextRecordID is already above recordId. If it is, the record is overwritten; if not, copies are added until the id exists. Take an empty store and recordId 1: the next id is 1, so today's store adds once and then calls setRecord with identical bytes, while the new code adds once and stops. With recordId 3 on an empty store, both versions leave three records holding the same data, because the last add already creates record 3. The trailing setRecord contributes nothing in the adding case, so dropping it there leaves the contents the same.

For writeVector the match is exact. A next id of 1 is not above 1, so one record is added, just as the present equality test does. A next id of 2 is above 1, so record 1 is overwritten, also as now. If record 1 has been deleted while the next id has moved on, setRecord is still the call that gets made and still throws; writeVector's catch still prints its message, and store still lets the exception reach its caller. Serialization also still finishes before the store is opened in both paths, so an object that fails to write itself does not leave a newly created store behind.

On the reading side I add toInput, which only builds the stream. A helper that also called readFrom would cover three of the four places, but readVector reads an int and a run of UTF strings by hand, so it needs the stream itself. It would also tie the helper to whatever readFrom declares it throws, whereas these callers treat failure differently: loadMediaMap and album catch IOException, and loadObject passes everything on. Returning the stream keeps each of those decisions where it is.

Nothing visible to callers needs to move. ModelFacade goes through public methods such as saveObject, setFlags, storeVector and loadObject, and their signatures stay put. saveObject and setFlags probably end up in the two write paths I am joining, so they are the natural entry points for checking the result. The bytes that reach a record are built exactly as before, so data already on a device remains readable.

A test should pin down the add-or-overwrite choice from both sides. Saving an object twice under one name should leave a single record holding the second value, and storing a vector twice should do the same. Storing with recordId 3 into an empty store should give three equal records, and a second store to that id should change only the third. A round trip through storeVector and loadVector covers the stream helper for lists, and saveObject followed by loadObject covers it for objects.

@@ -40,7 +40,7 @@
 			try {
 				// A record that fails to parse is skipped, so one damaged entry doesn't lose the
 				// whole map; a later descriptor with the same locator replaces an earlier one.
-				md.readFrom(new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(i))));
+				md.readFrom(toInput((byte[]) records.elementAt(i)));
 				map.put(md.getLocator(), md);
 			} catch (IOException e) {
 			}
@@ -148,16 +148,22 @@
 
 	/** Stores the object as the record recordId, adding records up to it if the store has fewer. */
 	public void store(Persistable object, String name, int recordId) throws RecordStoreException, IOException {
-		byte[] data = toBytes(object);
+		putRecord(toBytes(object), name, recordId);
+	}
+
+	/** Overwrites the record recordId with the data, or adds records up to it if the store has fewer. */
+	private void putRecord(byte[] data, String name, int recordId) throws RecordStoreException {
 		RecordStore rs = RecordStore.openRecordStore(name, true);
 		try {
-			// Adds copies of the data until record recordId exists, then overwrites it; e.g. on an
-			// empty store with recordId 1, one add creates record 1 and setRecord rewrites it with
-			// the same bytes.
-			while (rs.getNextRecordID() <= recordId) {
-				rs.addRecord(data, 0, data.length);
-			}
-			rs.setRecord(recordId, data, 0, data.length);
+			if (rs.getNextRecordID() > recordId) {
+				rs.setRecord(recordId, data, 0, data.length);
+			} else {
+				// Adds copies of the data until record recordId exists; the last one added is that
+				// record, e.g. on an empty store with recordId 1, one add creates record 1.
+				while (rs.getNextRecordID() <= recordId) {
+					rs.addRecord(data, 0, data.length);
+				}
+			}
 		} finally {
 			rs.closeRecordStore();
 		}
@@ -223,10 +229,14 @@
 		rs.setRecord(id, data, 0, data.length);
 	}
 
+	private DataInputStream toInput(byte[] record) {
+		return new DataInputStream(new ByteArrayInputStream(record));
+	}
+
 	private ActionPayload album(byte[] record) {
 		ActionPayload album = new ActionPayload();
 		try {
-			album.readFrom(new DataInputStream(new ByteArrayInputStream(record)));
+			album.readFrom(toInput(record));
 		} catch (IOException e) {
 		}
 		return album;
@@ -241,7 +251,7 @@
 		// Opened without creating, so loading an object that was never saved throws to the caller.
 		RecordStore rs = RecordStore.openRecordStore(name, false);
 		try {
-			object.readFrom(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))));
+			object.readFrom(toInput(rs.getRecord(1)));
 		} finally {
 			rs.closeRecordStore();
 		}
@@ -282,7 +292,7 @@
 			try {
 				// Only the first readable record is used; if it is truncated, the strings read so
 				// far are kept and padding fills the rest.
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) records.elementAt(0)));
+				DataInputStream in = toInput((byte[]) records.elementAt(0));
 				int size = in.readInt();
 				for (int i = 0; i < size; i++) {
 					v.addElement(in.readUTF());
@@ -306,19 +316,8 @@
 				// their text and read back as strings.
 				out.writeUTF(String.valueOf(v.elementAt(i)));
 			}
-			byte[] data = bytes.toByteArray();
-			RecordStore rs = RecordStore.openRecordStore(name, true);
-			try {
-				// A next id of 1 means the store never held a record, so the data is added;
-				// otherwise record 1 is overwritten.
-				if (rs.getNextRecordID() == 1) {
-					rs.addRecord(data, 0, data.length);
-				} else {
-					rs.setRecord(1, data, 0, data.length);
-				}
-			} finally {
-				rs.closeRecordStore();
-			}
+			// The list lives in record 1, which is created on the first write.
+			putRecord(bytes.toByteArray(), name, 1);
 		} catch (Exception e) {
 			System.out.println("[DataStore] writeVector(" + name + ") " + e);
 		}
